The symbol search adapter sends a remote search for every non-null query the filter receives. Even a single letter or a query made only of spaces goes out as a request, which wastes calls and tends to return huge, useless result lists. Screens using this adapter should be able to require a minimum query length before any search request is sent. Surrounding whitespace should not count towards that length. The setting should be optional: existing screens that build the adapter with only a context must keep searching exactly as they do now.

Today the filter returned by getFilter checks only whether the constraint is null. For any non-null constraint, performFiltering calls fetchSymbols with constraint.toString(), and that hands the query to WatchListSearchRepository along with searchResult. So a query of "a", or of "   ", becomes a network search exactly like a meaningful query. The adapter owns the request, but it has no say over when a query is worth sending.

I want an optional minimum query length on the adapter. It should be set once at construction or changed later, and performFiltering should consult it. Queries that fall short send no request and produce the same empty FilterResults a null constraint produces now: count stays 0 and publishResults takes the notifyDataSetInvalidated branch.

One alternative is the threshold on the AutoCompleteTextView. That is a setting on the view, not the adapter, and both screens that build this adapter would have to remember to set it. It also counts raw characters, so three spaces pass a threshold of three. Putting the check beside the code that actually sends the request keeps the rule in one place. Because the check runs in the adapter, it guards every filter pass and does not depend on how the view is set up.

Compatibility decides the default. Both screens construct the adapter with only a context, either getActivity() or the activity itself, and then call clearSymbols and observeSearchResult. So the existing single-argument constructor must behave exactly as before. I add a public constant DEFAULT_MIN_QUERY_LENGTH with value 0. The single-argument constructor delegates to a new two-argument constructor with that value. With 0, a non-null constraint always passes, because a trimmed length is never negative. A null constraint still fails. The old condition is reproduced exactly.

Trimming applies only to the length check. The query given to fetchSymbols stays constraint.toString(), unchanged. If I sent a trimmed query instead, the default configuration would change what reaches the server, and that is not part of this task. The helper isSearchable combines the null test and the trimmed-length test. The comment in performFiltering that says only a null constraint skips the search would become false, so I reword it to cover both cases.

There are threading details to handle. performFiltering runs on the filter's worker thread, as the fetchSymbols javadoc already says, while setMinQueryLength is normally called on the main thread. I declare the field volatile so a change made from the UI is seen by the next filter pass without extra locking. Negative values make no sense, so setMinQueryLength throws IllegalArgumentException for them. The two-argument constructor goes through the same setter, so a bad value is caught at construction as well. A getter lets a screen read the value back, for example to show a hint.

Here is an example with minQueryLength set to 2. The constraint "a" currently starts a search for "a". Under the new lines its trimmed length is 1, which is below 2, so no request is sent, count is 0 and the list is invalidated. The constraint " a " is trimmed to "a", also length 1, and is skipped. The constraint "ab" has length 2, which is not below 2, so it is searched as "ab". The constraint " ab" is trimmed to length 2 for the check, but the search still receives " ab" with its leading space. With the default 0, "a", "   " and "ab" all trigger searches just as they do today.

There are limits I leave alone on purpose. A skipped query does not clear the symbols list, just as a null constraint does not today. getCount still reports whatever the last observed result held, and a screen that wants an empty dropdown can call clearSymbols as it already does. A search that was already sent before the query became too short can still arrive later through the observer registered in observeSearchResult and replace the list. Dropping such stale responses is a separate problem and would need request tracking this feature does not add.

Nothing outside the adapter has to change for existing behaviour. The repository call, the headers built by buildHeaders, the observer logic, getItem returning the symbol string and getView all stay as they are. A screen that wants the new behaviour either passes the length to the new constructor or calls setMinQueryLength after building the adapter, before the user starts typing.

Tests should pin down the boundary and the defaults. With a minimum of 2, a one-character query and a query like " a " must not reach the repository, and two characters must. With the default, a whitespace-only query must still be searched, exactly as before, and a null constraint must not. Searched queries must arrive untrimmed. A negative argument must throw IllegalArgumentException from both the setter and the two-argument constructor. getMinQueryLength must return the value that was set, and DEFAULT_MIN_QUERY_LENGTH for an adapter built with only a context.

@@ -35,15 +35,31 @@
 
 public class WatchlistAutoSearchAdapter extends BaseAdapter implements Filterable {
 
+    /** Default minimum query length; 0 lets every non-null query reach the search, as before. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     Context context;
     MutableLiveData<ResponseWrapper<SymbolListResponse>> searchResult;
     private List<SymbolInnerData> symbols;
+    // Read on the filter's worker thread, normally written on the main thread
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public WatchlistAutoSearchAdapter(Context context) {
+        this(context, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that starts a remote search only once the query, ignoring surrounding
+     * whitespace, has at least minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public WatchlistAutoSearchAdapter(Context context, int minQueryLength) {
         super();
         searchResult = new MutableLiveData<>();
         symbols = new ArrayList<>();
         this.context = context;
+        setMinQueryLength(minQueryLength);
     }
 
     /**
@@ -56,6 +72,14 @@
         WatchListSearchRepository.getInstance().getSymbolList(headers, query, searchResult);
         // The observer applies the delivered list on the main thread
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a query is long enough to be sent to the search. Leading and trailing
+     * whitespace does not count towards the length; the query itself is passed on unchanged.
+     */
+    private boolean isSearchable(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() >= minQueryLength;
     }
 
     private HashMap<String, String> buildHeaders() {
@@ -72,6 +96,23 @@
             symbols.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a query needs before a remote
+     * search starts. Shorter queries yield no items and send no request; 0 searches every query.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     public void observeSearchResult() {
@@ -105,8 +146,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the search and leaves count at 0.
-                if (constraint != null) {
+                // A null constraint, or one whose trimmed length is below minQueryLength, skips
+                // the search and leaves count at 0.
+                if (isSearchable(constraint)) {
                     // fetchSymbols always returns an empty list, so count is 0 and publishResults
                     // takes the invalidate branch; the real items arrive later through the
                     // observer.
